A mail bean carries its HTML body and a map of inline images by content id, but cannot combine them, so anyone displaying the body must replace the cid references themselves. Let the bean provide the body with known inline images filled in, leaving unknown references intact.

The bean takes its inline images through setCidMap, which only stores the map. The HTML body still refers to those images as cid: followed by the content id, and nothing here joins the two. Callers do pass the map along, with null replaced by an empty map, so each consumer has to do the substitution itself. Since both halves live on this bean, it is the natural place to offer the joined form.

The obvious route is to loop over the map and call String.replace for every key, but that breaks when one id is a prefix of another. Take a body of <img src="cid:img10"> with img1 mapped to /a.png and img10 mapped to /b.png. Today the bean can only hand out the body and the map separately. A plain loop that meets img1 first would produce /a.png0. I match the whole reference instead, up to a quote, whitespace, angle bracket or closing parenthesis, and look up that complete id, which gives <img src="/b.png">. The closing parenthesis ends the id so that a CSS url(cid:img10) works too.

The setter assigns whatever it gets, so the map can be null. In that case, or when the map is empty or the body is null, the body comes back as it is. A reference whose id is not in the map, say cid:logo, is written back verbatim, so a consumer can still recognise it. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash in an image source would otherwise be read as a group reference or an escape. I use StringBuffer because the StringBuilder variant of appendReplacement is missing on older Android versions.

I keep this as a separate method that does not touch the stored body, and I avoid a get prefix so it does not look like another property. Percent-encoded ids are not decoded; whether the map's keys ever need that still has to be checked. Tests should pin down the img1 and img10 pair, an unknown id, a null map, and a source containing a dollar sign.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mail of an account's folder as the app keeps it: addresses, subject, summary, body and attachments.
@@ -240,4 +242,22 @@
     public void setCidMap(Map<String, String> cidMap) {
         this.cidMap = cidMap;
     }
+
+    /**
+     * Returns the HTML body with each "cid:" reference replaced by its entry in cidMap. References
+     * without an entry stay as they are, and the stored body is not changed.
+     */
+    public String resolveInlineImages() {
+        if (htmlBody == null || cidMap == null || cidMap.isEmpty()) {
+            return htmlBody;
+        }
+        Matcher matcher = Pattern.compile("\\bcid:([^\"'\\s<>)]+)").matcher(htmlBody);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String source = cidMap.get(matcher.group(1));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(source != null ? source : matcher.group()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
